The blog feed preferences can store the last-seen build marker and read it back, but nothing can forget it. When a user signs out or asks to see every post as new again, the marker should be dropped so the next read behaves exactly as it did before anything was stored. Overwriting it through the existing setter is no substitute: that setter only ever writes a trimmed string. The caller also needs to know whether a marker was actually there, so a reset that found nothing can be told apart from one that cleared something.

The class keeps one string in an app-private preferences file. Every access to that file goes through openPreferences. The getter reads the key with an empty-string default, trims the value and returns either the trimmed text or an empty fallback. The setter tests its argument for null and for being blank after trimming, then reaches a case that opens the file, calls edit(), stores the trimmed argument with putString and calls apply(). That putString edit is the setter's only storage call.

So the class can put a value in but has no way to take one out. The setter's own Javadoc says that only the case calling edit() writes anything, and that case calls putString and never remove. Whatever a null or blank argument does on its way through the state loop, it never deletes the key. Once a marker has been written, every later getLastSeenLastBuild returns some non-empty trimmed text until a different marker replaces it. For a feed reader, "forget what I have seen" is a natural action, for example on sign-out or on a manual reset. Today a caller would have to open the file itself, which defeats the point of keeping the key name private here.

I want a third public method that removes the key and returns whether it was present. Removal rather than a placeholder value matters because of how the getter reads. It asks getString for the key with an empty default, so an absent key already gives the empty string, which trims to the empty string and becomes the result. After a removal the getter behaves exactly as it does on a fresh install, and no special value has to be understood by both sides. The stored format, one trimmed string under one key in one file, stays as it is. Nothing new is written that older data or other readers would have to handle.

I considered changing the setter so that blank or null input removes the key. That would quietly change what existing callers get from the setter, and the setter is a state loop whose case labels must match the hashes of its state strings. Rerouting one of its exits means keeping new state strings and labels in step, and a mistake sends the loop spinning in its default case forever. A separate method leaves the setter exactly as it is and makes the intent explicit at the call site.

For the same reason the new method is plain straight-line code rather than another state loop. It opens the file through openPreferences, so it can only ever touch the same store the getter and setter use. It checks contains for the key, removes the key through edit().remove(...).apply() only if it was there, and returns that boolean.

I use contains for the presence test, not the getter. The getter trims and maps an absent key to the empty string, so it cannot tell "nothing stored" from "a stored value that trims to nothing". If a blank value were ever in the file, perhaps from older data, the getter would report the empty string while the key still exists. The caller asking "was there anything to forget" wants the key's presence, and contains answers exactly that.

The check has to happen before the edit. apply() updates the in-memory map before it returns, so contains after it would always be false. Skipping the edit when the key is absent also avoids scheduling a pointless background write for a reset that changes nothing. The method uses apply(), as the setter does, rather than commit(). The cached map changes at once, so a getLastSeenLastBuild right afterwards in the same process sees the empty default. The disk write happens in the background without reporting success, which is the behaviour the setter already accepts. Returning commit()'s result would block the caller on disk I/O, and it would mean something different from the presence boolean I want.

Take an example where the setter has stored "abc". Today getLastSeenLastBuild returns "abc", and it keeps doing so because nothing in the class can remove the key. With the new method, clearing returns true, and the getter then reads the empty default, trims it, and returns "". A second clear finds no key, returns false and writes nothing.

Take a second example where nothing has ever been stored. The getter returns "" before and after the call. Clearing returns false and does not touch the file. A later set followed by a get works exactly as before, because the key name and file name are untouched.

Context handling matches the other public methods. None of them guards against a null context, and openPreferences dereferences it directly, so a null context fails the same way in the new method as in the getter and setter. Concurrency is the platform's concern: the preferences editor applies the removal atomically against the same cached instance the other methods read, because openPreferences always asks for the same name with MODE_PRIVATE.

Several comments have to change so they stay true. The file header says both public methods go through openPreferences and describes every method as a state loop. It now needs to say every public method, describe the getter and setter as the state loops, and mention the clearing method as straight-line code. The PREFS comment speaks of every read and write, and removal belongs there too. The key's comment should say that clearing deletes the key rather than writing a marker. The openPreferences Javadoc gains a sentence that the clearing method also obtains the file there. The getter's Javadoc should note that an empty string also follows a clear. The setter's Javadoc should say that it never removes the key and point to the new method. The names of the existing methods, the key and the file all stay the same, so present callers compile and get what they get today.

A test should pin down the full cycle. Store "abc", clear and expect true, read and expect "". Clear again and expect false. Clearing a never-written file should return false. Storing a value after a clear should read back normally. It is also worth one case that writes a blank string under the key directly through the preferences API, checks that the getter returns "", and then checks that clearing still reports true, because that case is where contains and the getter disagree.

@@ -1,12 +1,14 @@
 /*
  * Keeps one string in an app-private SharedPreferences file under a fixed key, trimming whitespace
  * both when it is written and when it is read. openPreferences is the only place the file is
- * opened, and both public methods go through it, so they always share the same file. The getter
+ * opened, and every public method goes through it, so they always share the same file. The getter
  * opens the file, reads the key with an empty-string default, trims the value and returns either
  * the trimmed text or an empty fallback. The setter tests its argument for null and for being
  * blank after trimming, and the outcome of those tests selects the next state on the way to the
- * edit that stores the trimmed text. Each method is a loop around a switch on a masked hash of a
- * state string, and a case runs only when the current state string hashes to its label.
+ * edit that stores the trimmed text. The getter and setter are each a loop around a switch on a
+ * masked hash of a state string, and a case runs only when the current state string hashes to its
+ * label. A third method forgets the value by removing the key and reports whether anything was
+ * there to remove. It is plain straight-line code and has no state loop.
  */
 package com.syterix.injector.data;
 
@@ -17,12 +19,14 @@
 
     /**
      * Name of the preferences file. Opening it with MODE_PRIVATE in openPreferences is what ties
-     * every read and write in this class to one app-private store.
+     * every read, write and removal in this class to one app-private store.
      */
     private static final String PREFS = "fmt_blog_feed";
     /**
      * Key of the single stored value. The getter reads it with an empty-string default, and the
      * setter writes a trimmed string under it, so the two sides agree on both key and format.
+     * Clearing removes the key outright rather than writing a marker value, so afterwards the
+     * getter falls back to its empty default exactly as it does before anything was stored.
      */
     private static final String KEY_LAST_SEEN_LAST_BUILD = "last_seen_last_build";
 
@@ -36,6 +40,8 @@
      * Returns the app-private SharedPreferences named by PREFS. The loop replaces the state string
      * until its masked hash matches the returning case. The other listed case only swaps in a new
      * state, and any unmatched value loops again, so the return below is the method's only exit.
+     * Every public method obtains the file here, including the one that clears the value, so a
+     * removal always hits the same store the getter reads.
      */
     private static SharedPreferences openPreferences(Context context) {
         // Starting state. Only its hash matters to the switch, so the literal must not be edited
@@ -64,7 +70,9 @@
     }
 
     /**
-     * Returns the stored value trimmed, or the empty string. Data dependencies fix which cases
+     * Returns the stored value trimmed, or the empty string. The empty string is also what comes
+     * back once the value has been cleared, since the key is then absent and the empty default is
+     * read in its place. Data dependencies fix which cases
      * must run first: sp has to be assigned before the getString call, and lastBuild has to be
      * read before it is trimmed. The result is then taken either from trimmed or from fallback.
      */
@@ -196,7 +204,8 @@
      * Stores the trimmed argument under the key. Nested loops test lastBuild for null and for
      * being blank after trimming, and their outcome selects the next state. Only the case that
      * calls edit() writes anything. apply() updates the in-memory map at once and persists it in
-     * the background without reporting success.
+     * the background without reporting success. Nothing here removes the key. Forgetting the value
+     * is the job of clearLastSeenLastBuild.
      */
     public static void setLastSeenLastBuild(Context context, String lastBuild) {
         // Control flow is driven by the hash codes of the state strings.
@@ -340,4 +349,29 @@
             state="\u06e4\u06e5\u06e8\u06e7\u06d7\u06d9\u06e7\u06e0\u06e6\u06d8\u06da\u06ec\u06e0\u06e6\u06e2\u06d6\u06e2\u06e7\u06e2\u06dc\u06e4\u06e7\u06e8\u06e7\u06d7\u06e2\u06e7\u06e0\u06e2\u06da\u06e6\u06ec\u06d9\u06dc\u06d8\u06db\u06df\u06d8\u06d9\u06e7\u06e1\u06d8\u06ec\u06df\u06d7\u06e5\u06e1\u06d6\u06dc\u06e1\u06e8\u06d8";
         }
     }
+
+    /**
+     * Forgets the stored value by removing its key from the same file the getter and setter use.
+     * Returns true when the key was present before the call, so a caller can tell a real reset
+     * from one that had nothing to forget. Presence is tested with contains rather than through
+     * the getter, because the getter trims and maps an absent key to the empty string, while a key
+     * holding blank text still counts as present here. Like the setter, it uses apply(): the
+     * in-memory map changes at once, so a later getLastSeenLastBuild in the same process returns
+     * the empty string, and the file on disk is updated in the background without reporting
+     * success.
+     */
+    public static boolean clearLastSeenLastBuild(Context context) {
+        SharedPreferences sp = openPreferences(context);
+        // Checked before the edit, since apply() updates the cached map before it returns and a
+        // later contains would always be false.
+        boolean hadValue = sp.contains(KEY_LAST_SEEN_LAST_BUILD);
+        if (hadValue) {
+            // Skipped when the key is already absent, so a reset with nothing to forget schedules
+            // no background write.
+            sp.edit()
+                    .remove(KEY_LAST_SEEN_LAST_BUILD)
+                    .apply();
+        }
+        return hadValue;
+    }
 }
